Any integer can be passed to the LightingTask constructor today. A kind outside 0 to 28 quietly falls into every default branch, so create() hands back the label text "onCreate" where the caller expected something else, such as a list or a scope. That mismatch only fails later, far from where the bad task was built. Unknown kinds should be rejected as soon as the task is constructed, with a message that names the bad value.

The class keeps one integer, `kind`, and every method switches on it. The field's doc says only values 0 to 28 have explicit cases and anything else takes the default branch. For create() the default is `getLabel()`, and for an unknown kind that returns "onCreate". The constructor stores whatever it is given, so a typo like `new LightingTask(29)` or `new LightingTask(-1)` builds a valid-looking task. It then answers every create() call with a String. Callers wrap these tasks in `LazyValue` and expect a `List<FilterItem>`, a coroutine scope and so on. A wrong kind would probably surface as a ClassCastException when the lazy value is first read, not where the task was built.

The fix belongs in the constructor, since that is the only way a kind enters the object and it is fixed from then on. Checking inside each switch would mean changing four default branches. It would also push the failure to call time, which is exactly what I want to avoid. Mapping unknown kinds to some safe kind would hide the mistake instead of reporting it. So the constructor will throw IllegalArgumentException when `kind` is below 0 or above 28. The message will include the rejected value and the allowed range. I name the bounds as private compile-time constants so the message and the check cannot drift apart. Because they are `static final int` fields with literal values, they are constants that the compiler inlines. The static task constants built during class initialisation can therefore use them safely, even though those constants are declared after them.

The default branches themselves stay. `createStrategy` still uses its default for kinds 0, 5 and up when called directly, and `createFilterItems` uses its default for every valid kind except 16, so those remain meaningful. The default of `create()` and `getLabel()` becomes unreachable, but keeping it costs nothing and keeps the switches total. Three comments change. The field doc currently promises that out-of-range values take the default branch. The `getLabel` doc says unknown kinds give "onCreate". The `create()` doc lists "any unknown kind" among those returning label text. All three become false and need rewording.

The static constants use kinds 0, 1, 15, 16, 17, 19, 20 and 21, all inside the range, so the tasks already in use are built exactly as today. Take two examples. Today `new LightingTask(29).create()` returns "onCreate". Afterwards the constructor throws IllegalArgumentException with "Unknown LightingTask kind: 29, expected 0 to 28". Meanwhile `new LightingTask(28).create()` still returns "Disconnected".

A test should pin the boundaries. Kinds 0 and 28 must construct. Kinds -1 and 29 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE should also throw, to guard against overflow-style mistakes in the comparison. Touching any static constant, for example `LightingTask.LOG_TASK`, must still initialise the class without error.

@@ -45,13 +45,27 @@
 
 public final class LightingTask extends LambdaBase implements FactoryFunction {
 	/**
-	 * Fixed at construction and read on every call; values 0 to 28 have explicit cases, and any
-	 * other value takes the default branch of each switch.
+	 * Fixed at construction and read on every call; values 0 to 28 have explicit cases. The
+	 * constructor rejects any other value, so a default branch is only taken by a listed kind that
+	 * a particular switch does not name.
 	 */
 	public final int kind;
 
+	/**
+	 * Smallest and largest kind that the switches below list explicitly.
+	 */
+	private static final int MIN_KIND = 0;
+	private static final int MAX_KIND = 28;
+
+	/**
+	 * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND, since such a task
+	 *         would silently return label text from create() whatever the caller expected.
+	 */
 	public LightingTask(int kind) {
 		super(0);
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown LightingTask kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
 		this.kind = kind;
 	}
 	/**
@@ -92,7 +106,8 @@
 	 * Most kinds map to fixed text, and several share it, for example 6 and 11 both give "bannerAd
 	 * is loading". Kind 21 is the only computed label. It reads
 	 * FilterModelProvider.selectedModelIndex on each call, so the text reflects the index at the
-	 * moment it is asked for, not when the task was built. Unknown kinds give "onCreate".
+	 * moment it is asked for, not when the task was built. The default branch gives "onCreate",
+	 * but the constructor no longer lets an unknown kind reach it.
 	 */
 	public final String getLabel() {
 		switch (this.kind) {
@@ -250,7 +265,7 @@
 
     /**
      * Kinds 1 to 4 go to createStrategy, and 16 and 17 go to createFilterItems. Kinds 5 to 14, 18,
-     * 21 to 28 and any unknown kind return getLabel() text. Kinds 2 to 4 have no static constant
+     * 21 to 28 return getLabel() text; the constructor rejects any other kind. Kinds 2 to 4 have no static constant
      * but are reachable through the constructor. Apart from labels and the repository result, each
      * call builds a new object.
      */
